The support form loses track of whether a message may be sent. If diagnostic data can't be collected, sending is blocked, but the next keystroke unblocks it. If the device data fails and then loads, the send button stays off although a message is already typed, and the error view stays where the diagnostic rows were. While a ticket is being sent, the message and device can still be changed, and text typed then is wiped on success. The inputs, the button and the data area should always match the latest known state, in whatever order results arrive.

The send button is governed from several spots that do not know about each other. The text watcher calls sendButton.setEnabled(s.length() > 0), onDiagnosticInfoLoaded turns the button off when info is null, and showDataError turns it off along with the spinner and the message field. Each writes its own verdict straight onto the view, so the last writer wins, whatever the others had established. That is the root of every symptom here.

The clearest case is missing diagnostics. Suppose the field holds "Sensor offlin" and a null info arrives. The present code disables the button and shows the dialog saying the data couldn't be collected. The user then types the final "e". The watcher sees a length of 14, which is greater than 0, and enables the button. The comment in onDiagnosticInfoLoaded says sending is blocked in this situation, yet one keystroke undoes the block. With the new lines the watcher asks canSend(14), which is false while diagnosticsFailed is set, so the button stays off until usable info arrives.

The opposite mistake happens on recovery. Take "Sensor offline" already typed when a result with an error comes in: the spinner, the field and the button all go off. A good result follows, and the present branch enables the spinner for a non-empty device list and the message field, but never touches the button. The user faces a complete message and a dead button until some character changes. Under the new rules the same good result leads to canSend(14), which is true when diagnostics have not failed and nothing is being sent.

The data area has the same weakness. showDataError swaps the rows for an error view, and the good branch does nothing to take that view away, so the error stays until another diagnostic info happens to be delivered. The reverse order is awkward too: an info that arrives after a failed device result goes straight to showSupportData, which probably clears the container first. The explanation would then vanish while the fields remain locked.

The third gap is the period of sending. setLoading swaps the progress bar and the button, so a second press is impossible, but the field and the spinner stay usable. The comment in the watcher says the text is cleared after a successful send, so anything typed while the ticket is under way goes with it. Changing the device at that moment is just as misleading, since the ticket probably belongs to the earlier choice. Locking both inputs for the duration is the honest presentation.

I could patch each spot: add a flag check to the watcher, add a button call to the good branch, and so on. That leaves the verdict scattered, and the next condition would need the same hunt. I prefer to have the observers record facts and let one set of rules derive what is allowed. The facts are few: whether device data failed, whether there are devices, whether diagnostics failed, and whether a send is running.

I put those facts in a small static nested class, FormState, that holds no views. Moving them into SupportViewModel is the other natural home, but enabling widgets is this screen's own concern, and the view model would need to learn about the text length. Keeping the class inside the fragment also keeps the work to one file, and being package-private it can still be tested from the same package.

The rules themselves are short. canPickDevice needs devices and no send in progress. canEditMessage needs no device failure and no send in progress. canSend needs everything canEditMessage needs, plus no diagnostics failure and a length above 0. I keep the length test exactly as it is, so a message of spaces still counts as text; judging the content of messages is a separate question.

Something that has not yet been reported must not count as failed. Today the watcher enables the button for any text, with no regard to whether results have arrived, and I keep that: both failure flags start as false. Starting locked would be stricter, but it would make a user wait where none has to wait now.

To bring the rows back I have to remember them. latestSupportData keeps the filtered entries from the last non-null info. A null info does not erase it, because the null branch leaves the displayed rows alone today and I see no reason to change that. After a device failure clears, updateDataArea shows those rows again, or empties the container if there never were any. I call it in the good branch only when the previous state was a failure, so an ordinary repeated result does not rebuild the rows.

The fragment object can outlive its view, so these fields must not leak from one view to the next. I therefore reset both in onActivityCreated, next to where supportItems is created anew. The streams are LiveData, which hand their latest value to a newly attached observer, so the state fills up again for the new view. A send still running at that point should come back through the ticket status in the same way, although that depends on the view model still holding it.

Two details of timing need care. When a send succeeds, setLoading(false) may briefly enable the button for the old text, but clearing the field runs the watcher with length 0 and disables it again. And updateInputs sets the enabled state of the field, while the watcher only needs updateSendButton, so I keep the two apart and no keystroke touches the field or the spinner.

For callers nothing changes in shape. The main screen registers the fragment by its class for the support tab, and the view model only uses the class name in a log line; both keep working. What a user notices is that the field and spinner are locked during a send, that the button reflects failures reliably, and that the error view and the rows no longer displace each other wrongly. The wording of the error dialog stays.

Tests should pin the rules on FormState directly. A fresh state gives canSend(0) false and canSend(1) true. After setDiagnosticsFailed(true), canSend(14) is false, and it is true again after setDiagnosticsFailed(false). After onDeviceDataFailed nothing is allowed, and onDeviceDataLoaded(false) restores editing but not picking. With setSending(true) all three answers are false. A fragment-level test could add the sequence of info, device error and good result, checking that the rows return without a second info.

@@ -4,7 +4,8 @@
  * application's support presenter and posts the user and pre-selected device from the arguments.
  * It then observes three LiveData streams: the device and profile result that fills the spinner,
  * the diagnostic info shown as label rows, and the ticket status that drives progress and dialogs.
- * The send button follows the message text and is turned off by load errors. While the fragment is
+ * The streams together decide which inputs are usable, through FormState: the send button needs a
+ * message, no load failure and no send in progress. While the fragment is
  * resumed the window pans for the keyboard, and on pause its earlier soft input mode is restored.
  */
 package com.cyteria.home.companion.presentation.support;
@@ -79,6 +80,59 @@
      * list by spinner position.
      */
     private ItemList supportItems;
+    /**
+     * Labelled entries of the last non-null diagnostic info, kept so the rows can be shown again
+     * once an error view that took their place is gone. Null until such info arrives.
+     */
+    private LinkedHashMap<String, String> latestSupportData;
+    private FormState formState;
+
+    /**
+     * What the observed streams have reported so far, and what the form allows because of it. It
+     * holds no views, so the rules can be tested on their own.
+     */
+    static class FormState {
+
+        private boolean deviceDataFailed;
+        private boolean hasDevices;
+        private boolean diagnosticsFailed;
+        private boolean sending;
+
+        void onDeviceDataFailed() {
+            deviceDataFailed = true;
+            hasDevices = false;
+        }
+
+        void onDeviceDataLoaded(boolean anyDevices) {
+            deviceDataFailed = false;
+            hasDevices = anyDevices;
+        }
+
+        void setDiagnosticsFailed(boolean failed) {
+            diagnosticsFailed = failed;
+        }
+
+        void setSending(boolean isSending) {
+            sending = isSending;
+        }
+
+        boolean isDeviceDataFailed() {
+            return deviceDataFailed;
+        }
+
+        boolean canPickDevice() {
+            return hasDevices && !sending;
+        }
+
+        boolean canEditMessage() {
+            // Only a reported failure locks the field; data that is still loading doesn't.
+            return !deviceDataFailed && !sending;
+        }
+
+        boolean canSend(int messageLength) {
+            return canEditMessage() && !diagnosticsFailed && messageLength > 0;
+        }
+    }
 
     @Override
     public void onChanged(SupportTicketResult result) {
@@ -103,6 +157,10 @@
         originalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         sendButton.setOnClickListener(this);
         supportItems = new ItemList();
+        // The fragment can outlive its view, so a new view starts with a clean state; the streams
+        // deliver their latest values again to the observers attached below.
+        formState = new FormState();
+        latestSupportData = null;
         viewModel = ViewModelProviders.of(
                 this,
                 ((CyteriaHomeCompanionApplication) getActivity().getApplication()).getSupportPresenter()
@@ -131,14 +189,20 @@
 
             public void onResultChanged(SupportDataResult result) {
                 // A null result is ignored. An error result replaces the data rows with an error
-                // view and locks the inputs. Otherwise the spinner is enabled only for a non-empty
-                // device list, and the message field is unlocked.
+                // view and locks the inputs. A good result after an error brings the rows back;
+                // the spinner is usable only for a non-empty device list.
                 if (result != null) {
                     if (result.getError() != null) {
-                        showDataError();
+                        formState.onDeviceDataFailed();
+                        updateDataArea();
+                        updateInputs();
                     } else {
-                        deviceSpinner.setEnabled(!result.getDevices().isEmpty());
-                        messageInput.setEnabled(true);
+                        boolean recovering = formState.isDeviceDataFailed();
+                        formState.onDeviceDataLoaded(!result.getDevices().isEmpty());
+                        if (recovering) {
+                            updateDataArea();
+                        }
+                        updateInputs();
                         populateDeviceSpinner(result);
                         // The selection listener is attached only after a good result, so the
                         // spinner has its items before any selection reaches onItemSelected.
@@ -184,7 +248,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the text after a successful send runs this with length 0, so the button
                 // is disabled again.
-                sendButton.setEnabled(s.length() > 0);
+                updateSendButton();
             }
         });
         // The fragment itself observes the ticket status, which reaches onSendStatusChanged
@@ -193,12 +257,14 @@
     }
 
     private void onDiagnosticInfoLoaded(DiagnosticInfo info) {
-        // With info, only the labelled entries are shown; with null, sending is blocked and an
-        // error dialog says the data couldn't be collected.
+        // With info, only the labelled entries are shown; with null, sending is blocked until
+        // usable info arrives, and an error dialog says the data couldn't be collected.
+        formState.setDiagnosticsFailed(info == null);
+        updateSendButton();
         if (info != null) {
-            showSupportData(filterSupportData(info.getInfo()));
+            latestSupportData = filterSupportData(info.getInfo());
+            updateDataArea();
         } else {
-            sendButton.setEnabled(false);
             showErrorDialog(getString(R.string.failed_to_collect_support_data));
         }
     }
@@ -259,15 +325,33 @@
         }
     }
 
+    private void updateDataArea() {
+        // The error view has priority: diagnostic info that arrives while the device data is
+        // failed is only remembered, and shown after a good result.
+        if (formState.isDeviceDataFailed()) {
+            showDataError();
+        } else if (latestSupportData != null) {
+            showSupportData(latestSupportData);
+        } else {
+            dataContainer.removeAllViews();
+        }
+    }
+
+    private void updateInputs() {
+        deviceSpinner.setEnabled(formState.canPickDevice());
+        messageInput.setEnabled(formState.canEditMessage());
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(formState.canSend(messageInput.getText().length()));
+    }
+
     private void showDataError() {
-        // Used when the result carries an error; a later good result turns the spinner and message
-        // field back on.
+        // Only draws the error view; updateInputs locks and unlocks the form.
         dataContainer.removeAllViews();
         View error = LayoutInflater.from(getActivity()).inflate(R.layout.support_data_error, dataContainer, false);
         dataContainer.addView(error);
-        deviceSpinner.setEnabled(false);
-        messageInput.setEnabled(false);
-        sendButton.setEnabled(false);
     }
 
     private LinkedHashMap<String, String> filterSupportData(LinkedHashMap<String, String> map) {
@@ -303,6 +387,10 @@
         // send is running.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // The message and device are locked as well, since a successful send clears the field and
+        // would take along anything typed in the meantime.
+        formState.setSending(isLoading);
+        updateInputs();
     }
 
     public void handleSendStatus(SupportTicketResult result) {
